The address tests check the local phone-format rule only on the add form, in a test that never signs in. The update form is exercised only for the virtual type and for a missing district. Nothing shows that editing a stored postal address refuses a malformed number, or that a corrected number is saved and then shown in the list row's title. Please add coverage for that round trip on the update screen. Also share the repeated filling of receiver, phone and street across the postal form tests so the new case reads like the existing ones.

The phone rule is pinned down today only by invalidPhoneIsRefused. It starts an AddressAddActivity without signing in, types "12800138000" and reads "手机号码格式不正确" back from the phone field's error. The update screen, AddressUpdateActivity, is reached twice. One case is the virtual address, which has no receiver or phone at all. The other is anAreaWithoutADistrictIsSentAndRefusedOnAddAndUpdate, which only changes the area. So the postal update form's phone field is never typed into. Nothing checks that its validation fires, and nothing checks that a phone change reaches the server and comes back in the row title.

I want one new test that walks the whole path. It signs in, saves a postal address through the add form, opens it from a fresh list through the row's update button and waits for the form to become visible. It then types a bad number and expects the same error as on the add form with the screen still open. Last, it types a good number, saves, reports success to the list and sees the new number in the title. The title format is already fixed by the first test: receiver and phone joined by a single space, as in "李四 13800138000".

The setup can lean on what the file already has. The area helper answers the chooser without running it, and passing "西湖区" gives a full area. The second test shows that a fresh AddressListActivity loads stored addresses on its own, so no result has to be fed to it before the update. The wait on address_edit_layout becoming VISIBLE is the same sync point the other update cases use. While the form is loaded, I also assert that the phone field holds the stored "13800138000". The form is probably filled from the stored address, and checking that makes sure the update screen really shows the record before I overwrite it.

One trap sits at the end. After the update succeeds, the detail line "浙江省 杭州市 西湖区 文三路3号" does not change, so rows(list, ...) can match right away on the old row before the reload lands. Its title would then still read "赵六 13800138000". So I do not read the title once. I wrap it in waitFor, and the lambda calls rows and compares the title to "赵六 13900139000". Each rows call idles the main looper at least 100 ms before reading, so the reload gets time to run. The comparison also keeps proving there is exactly one row with that detail.

With the present code, no test fails if the update screen skips the phone check. A number like "12800138000" would then be sent to the server, and the form might finish. With the new test, typing "12800138000" and tapping confirm must leave update.isFinishing() false with the error text set. Typing "13900139000" must then let the form finish, and the list must end up showing "赵六 13900139000" as the row title.

The first two tests and the new one all fill receiver, phone and street with three type calls in a row. A small static helper, postal(form, receiver, phone, detail), takes those three values. I use it in the first test with "李四", "13800138000", "文三路1号", in the second with "王五", "13800138000", "文三路2号", and in the new test. The fields are set by setText in the same order as before, so the two existing tests behave exactly as they do now. I leave invalidPhoneIsRefused alone. It types the area text between phone and detail, and it stays the no-sign-in check of the add form.

I considered checking the negative button of the delete dialog instead, or an addressType 2 choose-mode flow. Both would rest on dialog buttons or Address getters that nothing in this file touches yet. The phone rule, the error text, the update form's ids and the title format are all already in use here, so the new case adds no new assumptions about the screens.

The new test signs in under its own name, "改号", like the others do with "邮寄", "无区" and "虚拟". That way its stored address cannot collide with another test's rows, and the exact, ordered comparison in rows stays valid with a single expected line. It uses "文三路3号" so its detail line differs from the other tests' lines too.

The header comment says the tests that never sign in check local phone validation. That stays true, but it no longer tells the whole story, so I extend it. It should mention that the check is also proven on the update form of a stored postal address, and that the corrected number then shows in the row title. The rest of the header still holds as written.

There are no new imports. Activity, Intent, View, TextView, EditText, assertEquals and assertFalse are all already imported. signIn, start, nextStarted, tap, waitFor and text come from ServerTest and are called here in the same way the other tests call them.

@@ -5,7 +5,9 @@
  * detail line with the expected list in order, proving both content and row count, down to an
  * empty list. Area answers either come from running the real chooser or are faked by area, which
  * hands province, city and an optional district straight back to the form. The tests that never
- * sign in check local phone validation and the redirect to login.
+ * sign in check local phone validation and the redirect to login; the same validation is also
+ * proven on the update form of a stored postal address, whose corrected phone then shows in the
+ * row title.
  */
 package cn.drabevex.android.user.address;
 
@@ -52,6 +54,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills a postal form's receiver, phone and street detail. */
+    private static void postal(Activity form, String receiver, String phone, String detail) {
+        type(form, R.id.address_edit_receiver, receiver);
+        type(form, R.id.address_edit_phone, phone);
+        type(form, R.id.address_edit_address_detail, detail);
     }
 
     /** Waits until the list's rows show these address lines; returns the first row. */
@@ -86,9 +95,7 @@
         // later.
         Intent addIntent = nextStarted(list);
         AddressAddActivity add = start(AddressAddActivity.class, addIntent);
-        type(add, R.id.address_edit_receiver, "李四");
-        type(add, R.id.address_edit_phone, "13800138000");
-        type(add, R.id.address_edit_address_detail, "文三路1号");
+        postal(add, "李四", "13800138000", "文三路1号");
         tap(add.findViewById(R.id.address_edit_choose_area));
         Intent areaIntent = nextStarted(add);
         ChooseAreaActivity chooser = start(ChooseAreaActivity.class, areaIntent);
@@ -135,9 +142,7 @@
         // asynchronously, so it is awaited.
         signIn("无区");
         AddressAddActivity add = start(AddressAddActivity.class, new Intent());
-        type(add, R.id.address_edit_receiver, "王五");
-        type(add, R.id.address_edit_phone, "13800138000");
-        type(add, R.id.address_edit_address_detail, "文三路2号");
+        postal(add, "王五", "13800138000", "文三路2号");
         area(add, null);
         tap(add.findViewById(R.id.address_edit_confirm));
         waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,6 +187,38 @@
         // with "" turns the CharSequence into a String for the comparison.
         assertEquals("手机号码格式不正确", "" + ((EditText) add.findViewById(R.id.address_edit_phone)).getError());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void invalidPhoneIsRefusedOnUpdateAndACorrectedOneIsSaved() {
+        // A postal address is stored first, so the update form opens on real data.
+        signIn("改号");
+        AddressAddActivity add = start(AddressAddActivity.class, new Intent());
+        postal(add, "赵六", "13800138000", "文三路3号");
+        area(add, "西湖区");
+        tap(add.findViewById(R.id.address_edit_confirm));
+        waitFor(add::isFinishing);
+
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        tap(rows(list, "浙江省 杭州市 西湖区 文三路3号").findViewById(R.id.address_list_item_address_update));
+        Intent updateIntent = nextStarted(list);
+        AddressUpdateActivity update = start(AddressUpdateActivity.class, updateIntent);
+        waitFor(() -> update.findViewById(R.id.address_edit_layout).getVisibility() == View.VISIBLE);
+        // The loaded form shows the stored phone before it is replaced.
+        assertEquals("13800138000", ((TextView) update.findViewById(R.id.address_edit_phone)).getText().toString());
+        type(update, R.id.address_edit_phone, "12800138000");
+        tap(update.findViewById(R.id.address_edit_confirm));
+        assertEquals("手机号码格式不正确", "" + ((EditText) update.findViewById(R.id.address_edit_phone)).getError());
+        assertFalse(update.isFinishing());
+        // A corrected number passes the check and is saved.
+        type(update, R.id.address_edit_phone, "13900139000");
+        tap(update.findViewById(R.id.address_edit_confirm));
+        waitFor(update::isFinishing);
+        shadowOf(list).receiveResult(updateIntent, Activity.RESULT_OK, null);
+
+        // The detail line is unchanged, so the title is polled until the reload shows the new
+        // phone.
+        waitFor(() -> "赵六 13900139000".equals(text(rows(list, "浙江省 杭州市 西湖区 文三路3号"), R.id.address_list_item_title)));
     }
 
     @Test
